When the report's troop modules are built, healed and wounded modules get a name suffix for the player's own role. That rule is written out twice, once as an if chain and once as a when, and nothing keeps the two in step. State it in one place that both kinds of module use, with the resulting module names unchanged, so a later change to the role mapping cannot reach only one of them.

The healed loop and the wounded loop each start with an empty `role`, read `header?.ownRole?.asString`, and compare it with `ReportRole.ROLE_ATTACKER.role` and `ReportRole.ROLE_DEFENDER.role`. A match sets `role` to a slash plus the matching custom subname. The healed loop does this with if and else if, the wounded loop with a `when`, and a comment in the wounded loop even points out that only the syntax differs. According to the comment below the healed block, `moduleIconId` reads this suffix to choose between `lostIconId` and `reportIconId`. If someone changed the mapping in one loop only, healed and wounded entries of the same report could therefore end up with different icon rules.

I want the mapping to exist once, directly above the two loops that need it. A local function, `ownRoleSuffix`, fits well: it captures `header`, takes no parameters, and is not offered to code that has no use for it. A `when` with an `else` branch returning an empty string also removes the mutable `role` that is assigned after its declaration. Each loop keeps a `val` named `role`, so the code further down in both loops can stay as it is.

The obvious alternative is a plain `val` computed once before the loops, since the role does not depend on the module. I decide against it because it would read `ownRole?.asString` for every report, including those with no healed or wounded modules. Today that read happens only inside a loop body. Depending on the type of `ownRole`, `asString` may throw for an unexpected value; that would have to be checked before reading it eagerly. A function called inside the loops keeps the read where it is now, and repeating a small comparison per module costs next to nothing. Merging the two loops into one over both module kinds is possible too, but it touches more code than the duplicated rule requires.

Take a healed module named N with the own role equal to `ReportRole.ROLE_DEFENDER.role`. The present if chain sets `role` to "/" followed by `CUSTOM_SUBNAME_DEFENDER`, and the new function returns that same string. For a wounded module with an own role that is null or matches neither constant, `role` stays empty today, and the `else` branch now gives an empty string as well. That case matters because the existing comment relies on `contains("")` being true to leave the name unchanged, so the fallback has to be an empty string and not null.

The remark about using when instead of if stops being true and has to go, while the explanation of the suffix and of the empty case moves to the function. A test should build one healed and one wounded module for each of three own roles, namely attacker, defender and unmatched, and check that both names get the same suffix, or none in the unmatched case. It should also cover a name that already contains the suffix, which must not be doubled.

@@ -236,22 +236,20 @@
         }
     }
 
+    // The suffix marks which side healed and wounded troops belong to. For example, own role
+    // defender turns name N into N plus "/" plus the custom defender subname. When the own role
+    // matches neither role, the suffix is empty, contains("") is true and the name stays unchanged.
+    fun ownRoleSuffix(): String = when (header?.ownRole?.asString) {
+        ReportRole.ROLE_ATTACKER.role -> "/${ReportModuleSubName.CUSTOM_SUBNAME_ATTACKER}"
+        ReportRole.ROLE_DEFENDER.role -> "/${ReportModuleSubName.CUSTOM_SUBNAME_DEFENDER}"
+        else -> ""
+    }
+
     // Get healed troop modules
     for (module in allModules.filter {
         it.name.contains(ReportModuleName.HEALED.toString())
     }) {
-        // The suffix starts empty. When the own role matches neither role, contains("") is true
-        // and the name stays unchanged.
-        var role = ""
-        val ownRole = header?.ownRole?.asString
-
-        // The suffix marks which side the healed troops belong to. For example, own role defender
-        // turns name N into N plus "/" plus the custom defender subname.
-        if (ownRole == ReportRole.ROLE_ATTACKER.role) {
-            role = "/${ReportModuleSubName.CUSTOM_SUBNAME_ATTACKER}"
-        } else if (ownRole == ReportRole.ROLE_DEFENDER.role) {
-            role = "/${ReportModuleSubName.CUSTOM_SUBNAME_DEFENDER}"
-        }
+        val role = ownRoleSuffix()
 
         // The suffix is appended only if the name does not already contain it, so it is never
         // doubled. moduleIconId reads this suffix to choose between lostIconId and reportIconId.
@@ -264,19 +262,8 @@
     for (module in allModules.filter {
         it.name.contains(ReportModuleName.WOUNDED.toString())
     }) {
-        // Wounded modules get the same role suffix as healed ones, using when instead of if.
-        var role = ""
-        val ownRole = header?.ownRole?.asString
-
-        when (ownRole) {
-            ReportRole.ROLE_ATTACKER.role -> {
-                role = "/${ReportModuleSubName.CUSTOM_SUBNAME_ATTACKER}"
-            }
-
-            ReportRole.ROLE_DEFENDER.role -> {
-                role = "/${ReportModuleSubName.CUSTOM_SUBNAME_DEFENDER}"
-            }
-        }
+        // Wounded modules get the same role suffix as healed ones.
+        val role = ownRoleSuffix()
 
         // The same no-duplicate rule applies. woundedPlayerName later takes this module's playerId
         // for the dropdown title.
